Adding a CDL book to the shelf fails completely when the resource type in its file is missing or not a number, even though the title, author and links were read fine. Such a book should still get a shelf item with the rest of its metadata, and the bad value should be logged.

Both ways of building a shelf item from a CDL file pass `cdlFile.getResType()` straight to `Integer.valueOf`. That call throws `NumberFormatException` for null, for empty text and for anything that is not a decimal integer. The throw comes in the middle of filling the item: the image and read URLs are already assigned, while the introduction, update time and chapter number are still to come. Nothing around the assignment catches it, so one bad secondary field discards the whole item. `BookShelfDbHelper` calls `getOrCreateItem` directly, and `CdlUtil` adds new items through this class, so the exception probably surfaces far from the file that caused it.

I want the fallback to cover only this one value. Wrapping the whole metadata block in a try would stop the crash but would still lose every field after the resource type, including the file type. A small private `parseResType` that takes the `CdlFile` keeps the catch narrow and lets both overloads behave alike. For the fallback I use 0, which is the value `BookShelfItem` gives `resType` at the start, so an unreadable type looks the same as one that was never set. I catch only `NumberFormatException`, so any other failure while reading the file still reaches the caller.

With a resource type of "12", the present lines store 12 and the new ones do too. With an empty string, the present lines throw and the caller gets no item. The new lines log the exception, store 0 and go on to the introduction, update time and chapter number. Text with a stray space, such as "12 ", also fails to parse and becomes 0. I leave it untrimmed, because accepting looser input is a separate decision.

The cost is that a book with a damaged type can now be saved with type 0, and code that selects by a specific type will probably not match it. I accept that over having no book at all, and the log entry keeps the cause traceable. A test should run both overloads on CDL files with a numeric, an empty and a non-numeric type, and check that the chapter number and introduction are filled each time.

@@ -856,9 +856,7 @@
 
 				item.imgUrl = cdlFile.getImgUrl();
 				item.readUrl = cdlFile.getReadUrl();
-				// Integer.valueOf throws NumberFormatException when the CDL resource type is not a
-				// decimal integer.
-				item.resType = Integer.valueOf(cdlFile.getResType());
+				item.resType = parseResType(cdlFile);
 				item.introduction = cdlFile.getIntroduction();
 				item.updateTime = cdlFile.getUpdatetime();
 				item.chapterNum = cdlFile.getChapternum();
@@ -888,6 +886,19 @@
 		return item;
 	}
 
+	/**
+	 * Reads the resource type of a CDL file. A missing or non-numeric one is logged and counts as
+	 * 0, the value a new BookShelfItem starts with, so that the other metadata is still used.
+	 */
+	private static int parseResType(CdlFile cdlFile) {
+		try {
+			return Integer.valueOf(cdlFile.getResType());
+		} catch (NumberFormatException ex) {
+			LogUtil.e(ex);
+			return 0;
+		}
+	}
+
 	private static boolean isInsideFolder(String folder, File file) {
 		try {
 			// Canonical paths resolve ".." and symbolic links before the prefix check; an
@@ -954,7 +965,7 @@
 
 				item.imgUrl = cdlFile.getImgUrl();
 				item.readUrl = cdlFile.getReadUrl();
-				item.resType = Integer.valueOf(cdlFile.getResType());
+				item.resType = parseResType(cdlFile);
 				item.introduction = cdlFile.getIntroduction();
 				item.updateTime = cdlFile.getUpdatetime();
 				item.chapterNum = cdlFile.getChapternum();
